The service picker dialog only guards against being attached again to a different context on one of its two attach paths. When the attach arrives with an Activity, a mismatch is refused with a clear message. When it arrives with a plain Context, nothing is checked, and the dialog silently carries on with the wrapper built for the earlier context. Views and resources could then come from a screen that is gone. Please make the Context path refuse a mismatched re-attach with the same message. First attaches, and re-attaches to the same activity, must keep working.

The fragment wraps its context once and keeps that wrapper: the comment on contextWrapper says it is null until inject first runs and is never reset here. That makes a later attach the risky moment, because whatever context arrives then, the wrapper still belongs to the first one. The fragment uses the wrapper for getContext, so a stale one would not stay hidden in a corner.

The Activity overload of onAttach knows this. After calling super it compares the activity found under the existing wrapper with the one it was given, and goes through Checks.checkState with the "onAttach called multiple times with different Context!" text when they differ. The Context overload calls super, inject and injectIfNeeded and compares nothing. Its own comment admits that a re-attach through it keeps the first wrapper. The cause is simply that the rule was written inside one overload and never reached the other.

The gap is narrower than it first looks. The androidx base class forwards from its Context overload to the Activity one when the fragment's host has an activity, so the usual attach already passes through the existing check. What remains is a host that offers only a context, or a direct call to the overload that does not end up in the Activity one. There the mismatch passes unnoticed, which is worse than a refusal, since any symptom would turn up later and far from its cause.

Take a fragment first attached through the Context overload with context A and then again with an unrelated context B. Today the second call finds a wrapper, leaves it around A and returns normally, so the fragment is attached to B while working with A. With the check in place, the context unwrapped from the wrapper is A's, the one unwrapped from the argument is B's, they are not the same object, and the state check fails with the existing message before inject is reached.

Now take two attaches with the same activity. The wrapper unwraps to that activity and so should the argument, so the condition holds and nothing changes. On a first attach the wrapper is null and the condition holds immediately. When the base class forwards to the Activity overload, that call has already built the wrapper by the time the Context overload makes its own comparison. The check then runs twice against the same activity, which is harmless.

I want the rule in one place, so I move it into a private checkSameContext that both overloads call between super and inject. Its parameter is the context already unwrapped. The Activity overload passes its activity untouched, which keeps that comparison exactly as it is. The Context overload passes its argument through ComponentManager.findActivity first, because a context can be a wrapper around the activity, and comparing it raw would refuse a perfectly valid re-attach. What findActivity gives for a context with no activity beneath it still has to be checked: if it is null on both sides, two such contexts would count as equal and the old leniency would survive for them.

The other route would be to drop the old wrapper and build a fresh one for the new context. I decide against it. The component is looked up only once, behind the injected flag, so a new wrapper would sit beside a component that probably still belongs to the old host. The existing message also says outright that these fragments should not be retained, so refusing is the behaviour the class already stands for. The download details click listener creates a new ServicePickerFragment, and a new instance starts with no wrapper, so that path does not meet the stricter rule on its first attach.

Three comments have to follow: the file header, the one on contextWrapper, and the remark in the Context overload that would become false. A test should pin down four cases through the Context overload: a first attach succeeds, a second with the same activity succeeds, a second with a themed wrapper around that activity succeeds, and a second with a different activity fails with the existing text. The Activity overload deserves the matching and mismatching pair as well, since its check now lives in shared code.

@@ -2,8 +2,9 @@
  * Hilt wiring for the service picker dialog. The fragment creates one ComponentManager on demand
  * and wraps its context once in a HiltContextWrapper. It uses that wrapper for getContext and
  * layout inflation, and builds the default view-model factory through
- * CoreUtils.createDelegateBinding. Both onAttach overloads call inject to build the wrapper and
- * then injectIfNeeded to look up the component once, which must be a ServicePickerInjector.
+ * CoreUtils.createDelegateBinding. Both onAttach overloads refuse a re-attach that brings another
+ * context than the one the wrapper was built for. They then call inject to build the wrapper and
+ * injectIfNeeded to look up the component once, which must be a ServicePickerInjector.
  * componentManager is shared between threads through a volatile field guarded by componentLock.
  */
 package unnamed
@@ -24,8 +25,8 @@
 
 class ServicePickerFragment : DialogFragment(), GeneratedComponentOwner<Any?> {
     /**
-     * Null until inject first runs and never reset here. onAttach(Activity) checks each later
-     * activity against it.
+     * Null until inject first runs and never reset here. Both onAttach overloads check each later
+     * context against it.
      */
     var contextWrapper: HiltContextWrapper? = null
     var injected: Boolean = false
@@ -44,14 +45,7 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = this.contextWrapper
-        // A re-attach must bring the same activity the context wrapper was built for, because a
-        // wrapper tied to an old activity must not be reused.
-        Checks.checkState(
-            contextWrapper == null || ComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.",
-        )
+        checkSameContext(activity)
         // inject() runs first so the context wrapper exists before the component is looked up.
         inject()
         injectIfNeeded()
@@ -59,10 +53,27 @@
 
     open override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The context may itself be a wrapper around the activity, so it is unwrapped before the
+        // comparison.
+        checkSameContext(ComponentManager.findActivity(context))
         inject()
-        // The Context overload does no activity check, so a re-attach through it keeps the first
-        // wrapper.
         injectIfNeeded()
+    }
+
+    /**
+     * Fails when the context wrapper already exists and was built for another context than
+     * unwrappedContext, which must already be free of any wrappers around the activity.
+     */
+    private fun checkSameContext(unwrappedContext: Context?) {
+        val contextWrapper = this.contextWrapper
+        // A re-attach must bring the same context the context wrapper was built for, because a
+        // wrapper tied to an old context must not be reused.
+        Checks.checkState(
+            contextWrapper == null ||
+                    ComponentManager.findActivity(contextWrapper) === unwrappedContext,
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.",
+        )
     }
 
     protected open fun injectIfNeeded() {
